The two-button shop alerts (the AlertDialogBuilder and showAlertDialog) are always locked: the back key and taps outside do nothing, so users must pick a button. That is right for destructive confirmations, but for plain notices and soft questions, callers want the usual Android behaviour of closing with back or an outside tap. They also need to learn that it happened, the same way they do for the left button. Both entry points should gain an opt-in for this. Everything that exists today must keep its locked behaviour and its current callbacks.

Today every dialog built on the shop alert layout is made non-cancellable right after it is shown. In showAlertDialog and in AlertDialogBuilder.show the sequence is the same: create the AlertDialog with the dialog style, show it, then call setCanceledOnTouchOutside(false) and setCancelable(false) before the layout is set. The only way out is one of the two buttons. The left one reports onCancelDismiss and the right one onConfirmDismiss, each followed by dismiss().

The builder already exists to let callers vary the texts, backgrounds and colours. Nothing in it, though, touches how the dialog may be closed, so a caller who wants a softer notice has no option short of writing its own dialog. showAlertDialog is the same: its signature takes only activity, title, content, right text and listener.

I want an opt-in on both. On the builder it takes the form of two fluent setters in the style of the existing ones. One lets the back key close the dialog; the other lets an outside touch close it. On showAlertDialog it takes the form of an overload with a boolean cancelable. The existing five-argument method becomes a one-line delegation that passes false, so it keeps its exact behaviour. Its signature is untouched, and any code that calls it today compiles and behaves as before.

The important question is how a back-key or outside-touch close reaches the caller. I map it to onCancelDismiss, because that is what the left button, labelled 取消 by default, already reports. For a caller, backing out of the dialog means the same as pressing cancel. I hook this up with setOnCancelListener on the dialog. The platform calls an OnCancelListener only when the dialog is cancelled, through back, an outside touch or an explicit cancel(). A plain dismiss() does not call it. The button handlers here all call dismiss(), so a button click never triggers the cancel listener as well. The caller gets exactly one callback per close, whichever way it happened.

The alternative the code suggests is setOnDismissListener. It would fire for every close, including after the button handlers, and it would double-report. Avoiding that would need a flag recording whether a button had already reported. I could also change the button handlers to call cancel() instead of dismiss(), but that would muddle their two distinct callbacks. The cancel listener keeps the existing click paths untouched.

There is a platform subtlety with the outside-touch option. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on if it was off, because an outside touch cannot cancel a dialog that is not cancelable. If I applied the builder's two values in the order the file uses now, outside first and then setCancelable(false), the second call would switch cancelability back off and the outside touch would do nothing. So show sets cancelable first, to cancelable || canceledOnTouchOutside, and then sets canceledOnTouchOutside. The result is honest: enabling outside-touch also enables back, and the setter's comment says so rather than pretending the two are independent. Enabling only setCancelable gives back-key closing with outside touches still ignored.

In the showAlertDialog overload there is one flag, and it drives both setCanceledOnTouchOutside and setCancelable. The existing order, outside first and then cancelable, is fine there because both receive the same value.

Defaults matter. The builder constructor already assigns every default explicitly, so I add cancelable = false and canceledOnTouchOutside = false there in the same style. A builder that never calls the new setters produces the same locked dialog as before. The class comment already lists the defaults, so I extend it to say that by default neither back nor an outside touch closes the dialog. The show() comment gains a sentence on the cancel route.

An example makes the difference concrete. Take AlertDialogBuilder.create(ctx).setTitle("提示").setListener(l).show() and the user presses back. Under the present lines the dialog ignores the key and l receives nothing. Under the new lines the default is unchanged, so the key is still ignored and l still receives nothing. If the same chain adds setCancelable(true), back now closes the dialog and l.onCancelDismiss() runs once. If the user instead taps 确定, only l.onConfirmDismiss() runs, because dismiss() does not reach the cancel listener.

A second example: showAlertDialog(activity, "t", "c", "ok", listener) today shows a locked dialog. After the change it delegates with cancelable false and shows the same locked dialog with the same texts. showAlertDialog(activity, "t", "c", "ok", true, listener) shows the same layout, but an outside tap closes it and calls listener.onCancelDismiss().

On the listener: both entry points already treat it as optional and guard with a null check before each call. The cancel listener does the same. A cancellable dialog with no listener simply closes.

I deliberately leave showBackConfirmDialog, showCallPhoneDialog, showAgreementDialog and showVipBankOpenDialog locked. The agreement and VIP dialogs gate things that a stray back press should not skip. The back confirmation exists to make the user choose. The callers elsewhere in the program use showHintDialog, showHomeChatHint, showFloatPermissionDialog, showCallPhoneDialog and the DismissListener interface. None of those paths change, and the interface itself keeps its two methods, so classes implementing it are unaffected.

A test should pin down four things. A builder without the new setters stays non-cancellable, and a back press produces no callback. With setCancelable(true), a back press closes the dialog and produces exactly one onCancelDismiss and no onConfirmDismiss. With only setCanceledOnTouchOutside(true), the dialog reports itself cancelable and an outside touch reports onCancelDismiss. Clicking either button on a cancellable dialog produces only that button's callback, once. For showAlertDialog, the five-argument form should produce a dialog that ignores back, and the cancelable overload should report the back close as cancel.

@@ -259,14 +259,24 @@
     }
     /**
      * Same layout and wiring as showBackConfirmDialog, but title, content and right label come
-     * from the caller, and the right button gets shape_cc_border_1 and color_33.
+     * from the caller, and the right button gets shape_cc_border_1 and color_33. The dialog can't
+     * be cancelled with back or an outside touch; see the overload taking cancelable.
      */
     public void showAlertDialog(Activity activity, String title, String content,
                                     String rightText, DismissListener listener) {
+        showAlertDialog(activity, title, content, rightText, false, listener);
+    }
+    /**
+     * Like the overload above, but when cancelable is true the back key and a touch outside the
+     * dialog close it too, and that close is reported through onCancelDismiss just like the left
+     * button. With cancelable false it behaves exactly like the overload above.
+     */
+    public void showAlertDialog(Activity activity, String title, String content,
+                                    String rightText, boolean cancelable, DismissListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
         alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setContentView(R.layout.layout_dialog_shop_alert);
         ((TextView)alertDialog.findViewById(R.id.tv_alert_title)).setText(title);
         ((TextView)alertDialog.findViewById(R.id.tv_alert_content)).setText(content);
@@ -276,6 +286,13 @@
         btnRight.setBackgroundResource(R.drawable.shape_cc_border_1);
         btnRight.setTextColor(activity.getResources().getColor(R.color.color_33));
         btnRight.setText(rightText);
+        // Only back or an outside touch cancels; the buttons call dismiss, which doesn't reach
+        // this listener, so a button click is never reported twice.
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancelDismiss();
+            }
+        });
         btnLeft.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCancelDismiss();
@@ -292,7 +309,8 @@
     /**
      * Fluent builder for the shop alert layout; every setter returns this, and nothing appears
      * until show() is called. Defaults are 取消 with shape_cc_border_1 and color_33 on the left, and
-     * 确定 with shape_blue_radius_4 and white on the right.
+     * 确定 with shape_blue_radius_4 and white on the right. By default neither the back key nor a
+     * touch outside closes the dialog; setCancelable and setCanceledOnTouchOutside allow it.
      */
     public static class AlertDialogBuilder {
         private Context context;
@@ -309,6 +327,15 @@
         private int     rightBackground;
         private int     rightTextColor;
         private HintDialogs.DismissListener listener;
+        /**
+         * Whether the back key may close the dialog. Such a close is reported as onCancelDismiss.
+         */
+        private boolean cancelable;
+        /**
+         * Whether a touch outside the dialog may close it; when true the dialog is also made
+         * cancelable, since an outside touch can't cancel a dialog that isn't.
+         */
+        private boolean canceledOnTouchOutside;
         private AlertDialogBuilder(Context context) {
             this.context = context;
             leftText = "取消";
@@ -317,6 +344,8 @@
             rightText = "确定";
             rightBackground = R.drawable.shape_blue_radius_4;
             rightTextColor = R.color.white;
+            cancelable = false;
+            canceledOnTouchOutside = false;
         }
         /**
          * The constructor is private, so instances come only from here.
@@ -366,17 +395,37 @@
             this.title = title;
             return this;
         }
+        /**
+         * Lets the back key close the dialog; the close is reported through onCancelDismiss, the
+         * same call the left button makes. Off by default.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Lets a touch outside the dialog close it, reported like setCancelable. Turning this on
+         * also lets the back key close the dialog, since an outside touch can't cancel a dialog
+         * that isn't cancelable. Off by default.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         /**
          * Builds a fresh dialog on each call from the current field values, so one builder can
          * show several dialogs. An empty or null title or content hides its TextView (GONE)
-         * instead of leaving a blank gap.
+         * instead of leaving a blank gap. When cancelling is allowed, a back key or outside touch
+         * close is reported as onCancelDismiss.
          */
         public void show() {
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
             alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            // Cancelable is applied first: setCanceledOnTouchOutside(true) needs a cancelable
+            // dialog, and a later setCancelable(false) would switch outside touches off again.
+            alertDialog.setCancelable(cancelable || canceledOnTouchOutside);
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             alertDialog.setContentView(R.layout.layout_dialog_shop_alert);
             TextView titleTv = alertDialog.findViewById(R.id.tv_alert_title);
             if (!TextUtils.isEmpty(this.title)) {
@@ -402,6 +451,13 @@
             // then dismiss it.
             btnLeft.setOnClickListener(v -> onLeftClick(alertDialog, v));
             btnRight.setOnClickListener(v -> onRightClick(alertDialog, v));
+            // Back or an outside touch, when allowed, cancels rather than dismisses, so it lands
+            // here and not in the button handlers, which only dismiss; it is reported as cancel.
+            alertDialog.setOnCancelListener(dialogInterface -> {
+                if (listener != null) {
+                    listener.onCancelDismiss();
+                }
+            });
         }
         private void onLeftClick(AlertDialog dialog, View v) {
             if (listener != null) {
